After a successful handwriting decode, the keyboard engine shows the composing bar by reading the core's current candidate list a second time, not from the word it just decoded. If that second read finds no engine or an empty list, the code knowingly leaves the list null and then dereferences it. The decode aborts after the callback has fired, and the candidate bar is never published. Even when the read succeeds, the pinyin shown may not match the head word given to the callback and the candidate bar. The composing bar should always come from the word that was decoded.

Today decodeHandwriting fetches the current candidate list once into `list`, copies it into `listWrapper`, and takes `word` as the head of that copy. It only continues when the head exists. It then hands `listWrapper` to the callback and fills `candidates.words` from `list`. For the composing bar, though, it asks `PinyinController.getInstance().getAction()` for the engine twice more, as `coreEngineComposing` and `coreEngine3`, and calls `getCurrentCsList()` again into `csList2`.

That second read has explicit failure branches. If `coreEngine3` is null, it only logs and `csList2` stays null. If the re-read list is null or empty, the code sets `csList2` to null on purpose. The next block checks only `coreEngineComposing != null` and then does `csList2.get(0).pinyin`. Whenever the second read comes back empty, this throws a NullPointerException. The same happens if the head of the re-read list is null, which the first read guarded against but this one does not.

The timing of that exception makes it worse. By then the callback has already received the words, and `candidates` has been filled with `visible` set to false. `refreshCandidateBar()` and the collection hook come after the composing block, so they never run. The candidate data stays sitting in `candidates` unpublished, and the composing bar keeps whatever it showed before. Whether the core's current list can really change between the two reads is something I would still have to check. It probably depends on threading or on how the core exposes that list. But the method plainly guards against the case and then crashes on it anyway.

Apart from the crash, there is a consistency problem. When the second read succeeds but returns a different list, the composing bar shows the pinyin of that list's head while the callback and the candidate bar were given `word`. Take a first read that gives a head word with pinyin "ni" and a second read whose head has pinyin "hao". Today the composing bar shows "hao " above a candidate bar headed by the "ni" word. Take a second read that returns an empty list. Today that throws, and the candidate bar is never refreshed. With the change, both cases show "ni " in a locked composing state, and then the candidate bar is published as before.

The fix follows from what the method already holds. `word` is non-null at this point, since the enclosing condition checks it, and it is exactly the entry the user sees at the head of the candidates. I will build the composing state from `word.pinyin` instead of re-reading the engine. The engine lookup at the top of the method already returned early on null, so the extra `coreEngineComposing` and `coreEngine3` lookups add nothing but a second chance to disagree. I am dropping them, along with the "should not run here" log that went with them. The earlier null check still covers the engine.

I considered keeping the re-read and just adding a null check before `csList2.get(0)`. That would stop the crash, but it would leave the composing bar free to show a different word from the candidate bar. When the re-read is empty it would publish nothing at all, leaving a stale composing bar over fresh candidates. Reading from `word` removes both problems, so a guard alone is the weaker fix.

I will move the state building into a small private helper that takes the word. That keeps decodeHandwriting readable and makes the rule easy to test on its own. The helper keeps the existing behaviour. Pinyin that is null or empty still publishes an unfilled `ComposingState` without locking. Non-empty pinyin gets `setAlignInfo(py + " ")` and `locked = true`. The same cache key goes to `DataCache.put`, followed by `lifecycleManager.notifyComposingBar()`. The helper also accepts a null word and treats it like missing pinyin, so it cannot throw when called elsewhere later. The comment above the composing step currently says the state is built in the method and reads the current list again. That will no longer be true, so it gets rewritten to say the state follows the decoded head word. The remark about publishing without pinyin moves into the helper's doc comment.

Nothing else in the flow changes. The order stays callback, candidate fill, composing bar, then `refreshCandidateBar()` and the collection hook. `commitCandidate` still publishes its own empty composing state. Results that are empty or null-headed still produce no callback and no bar updates, because the new call sits inside the same condition. The `getCsList()` copy before the condition is untouched. `ComposingInfo` and `ComposingState` are still used, now by the helper, so the imports stay as they are.

A test should fake a core whose `getCurrentCsList()` returns a one-word list with pinyin "ni" on the first call and an empty list on later calls. It should assert that decodeHandwriting completes and that the cached composing entry holds align info "ni " with `locked` true. It should also assert that the candidate bar is notified with the word. A second case should give the head word null pinyin and assert an unlocked, unfilled composing state is still published. A third should return different head words on successive reads and check that the composing pinyin matches the word passed to the callback.

@@ -66,37 +66,10 @@
                     dataCandidates.words.clear();
                     dataCandidates.words.addAll(list);
                     dataCandidates.visible = false;
-                    // The composing state is built here in the method rather than through a
-                    // helper, reading the current list again.
-                    ResultListener coreEngineComposing = PinyinController.getInstance().getAction();
-                    ResultListener coreEngine3 = PinyinController.getInstance().getAction();
-                    ArrayList<WordInfo> csList2 = null;
-                    if (coreEngine3 == null) {
-                        ImeLog.info("VivoKbHwEngine", "should not run here,getCSList()");
-                    } else {
-                        csList2 = ((VivoCoreEngine) coreEngine3).getCurrentCsList();
-                        // An empty current list is treated the same as a missing one.
-                        if (csList2 == null || csList2.size() == 0) {
-                            csList2 = null;
-                        }
-                    }
-                    if (coreEngineComposing != null) {
-                        String py = csList2.get(0).pinyin;
-                        // The state is published even without pinyin; in that case it is an
-                        // unfilled ComposingState.
-                        ComposingState state = new ComposingState();
-                        if (py != null && py.length() > 0) {
-                            ComposingInfo info = new ComposingInfo();
-                            info.setAlignInfo(py + " ");
-
-                            state.setComposing(info);
-                            state.locked = true;
-                        }
-
-                        DataCache.put("KEY_DATA_OBSERVER_COMPOSING_BAR", new CacheEntry("KEY_DATA_OBSERVER_COMPOSING_BAR", state));
-
-                        lifecycleManager.notifyComposingBar();
-                    }
+                    // The composing state follows the decoded head word, the same word given to
+                    // the callback and placed first on the candidate bar, rather than a second
+                    // read of the current list that may be empty or different.
+                    publishComposingBar(word);
                     // The candidate bar goes out after the composing bar, with visible set to
                     // false, and candidates is then replaced.
                     refreshCandidateBar();
@@ -181,6 +154,26 @@
             lifecycleManager.notifyCandidateBar();
             candidates = new CandidateBarData();
         }
+    }
+
+    /**
+     * Publishes the composing bar for the given decoded word. The state is published even
+     * without pinyin (or without a word); in that case it is an unfilled ComposingState.
+     */
+    private void publishComposingBar(WordInfo word) {
+        String py = word == null ? null : word.pinyin;
+        ComposingState state = new ComposingState();
+        if (py != null && py.length() > 0) {
+            ComposingInfo info = new ComposingInfo();
+            info.setAlignInfo(py + " ");
+
+            state.setComposing(info);
+            state.locked = true;
+        }
+
+        DataCache.put("KEY_DATA_OBSERVER_COMPOSING_BAR", new CacheEntry("KEY_DATA_OBSERVER_COMPOSING_BAR", state));
+
+        lifecycleManager.notifyComposingBar();
     }
 
     @Override
